The Discover cache does not hold together when its database handle is replaced or a save overlaps a read. One sequence read looks the handle up several times and uses two transactions, so it can prepare tables on one database and query another, or resolve a screen id that a concurrent save has just removed, and report an empty screen. A save can also mark its sequence fresh before its data is committed.

Each screen read or save should work on one database throughout, and each read should give one consistent view. A sequence should become fresh only once its content is committed to the database in use. Results for missing databases and failed queries stay as they are.

I start with what a sequence read does today. getDiscoverScreen calls getIDWithQuery to turn the sequence into a screen id, then getWithQuery to load the screen by that id. Each helper first calls createTablesIfMissing, which fetches the handle itself, and then fetches the handle again for its own query. One read therefore consults the database property four times, and nothing makes those four answers agree.

The property changes under us by design. The observable is subscribed on the io scheduler and every emission overwrites the field, while the readers run on whatever thread calls them. The field is also a plain var, so a caller on another thread has no guarantee of seeing the latest assignment promptly. Marking it volatile fixes visibility, but it would not stop one operation from straddling two handles.

Take handle A current when getDefaultScreen starts, and a fresh handle B emitted just after createTablesIfMissing has finished. Under the present lines the tables exist on A, the query goes to B, the missing table raises an SQLiteException, and the caller gets Found with a null screen. With the new lines the read keeps A for both steps and returns whatever A holds. A save hit by the same timing is worse today: it fails on B, logs, and its content is simply lost.

The second weakness needs only one handle. Suppose sequence "s2" links to screen "a". getIDWithQuery returns "a" and ends its transaction. Before getWithQuery begins its own, a save replaces the content of "s2" with screen "b" and removes the row for "a". The read then looks for "a", finds no row, and probably returns Found with null, although the cache held a valid screen before and after. With both lookups in one transaction, the read gives either "a" or "b", never the gap between them.

The third concerns the expiry. saveDiscoverScreen calls markSequenceFetched inside the try, right after setTransactionSuccessful, but the commit itself happens in endTransaction in the finally block. If that commit throws, the stamp is already in Prefs and the sequence counts as fresh with its old rows still on disk. With a lifetime of 60,000 ms, up to a minute of calls would trust content that was never stored. The comment there claims that only a committed save gets a fresh expiry, and the order of calls does not honour it.

So I want one rule: an operation picks its handle once and passes it along. A small openDatabase does the null and isOpen check, and openPreparedDatabase adds the schema work on that same handle. createTablesIfMissing then takes the handle as a parameter, so it can no longer prepare a different one. I check isOpen again after the schema work because the present code effectively does too, and a handle closed in that interval should still lead to NotFound or an eviction rather than an exception.

For reads I put the transaction, the SQLiteException handling and the logging into one inline helper that takes a value to return on failure. Three read methods carry the same boilerplate today, and the two-step lookup cannot share a transaction while each step opens its own. getWithQuery now accepts a function that builds its query on the open database, so the sequence lookup can run inside the transaction that loads the screen, and getDefaultScreen can pass a function that needs no lookup.

An alternative is a lock around every public method. That would stop overlapping reads and saves within this object, but it would not stop the observable from replacing the handle between two lookups of the property, and it would need care around suspending functions. Another is a single joined query for sequence and screen, but that changes the query builder and the way its rows are read. A transaction is already the tool this code uses, so widening it is the smaller step.

The failure results need attention. Today an SQLiteException while resolving the id is logged, leaves the id empty, and the second query still runs with that empty id. I don't know for certain what byScreenId makes of an empty id, so I keep that step exactly: readScreenId catches the exception itself and returns an empty string, and the enclosing read carries on. An error in the second query still yields Found with null, and an unavailable database still yields NotFound.

countScreens has its own contract, and I leave it alone. It returns -1 without an open database and 0 when the query fails, and unlike the screen reads it does not create tables first. I deliberately give it openDatabase rather than the prepared variant: if the count query returns a single row holding the total, creating the tables first would turn a 0 into a 1, since the result is the cursor's row count. It gains the shared helper and nothing else.

In the save I leave the body and its own try block in place, because its outcome decides something the reads do not care about. A local flag records that the work reached setTransactionSuccessful, and the stamp moves below the finally block. If endTransaction throws, the exception leaves the method as it does now, only without a stamp. The small cost is a moment in which new rows are committed but the old expiry still applies; a caller in that window at worst fetches again, which is the safe direction.

Keeping one handle raises one more case. If B arrives while a save is writing to A, the commit succeeds on A, but later reads use B. The expiry lives in Prefs and is not tied to a database, so stamping would call the sequence fresh when B may lack it. I therefore stamp only when the handle written to is still the current one. A swap between that check and the write to Prefs remains possible, but it is a far smaller window than the whole save.

Callers should need no changes. The constructor keeps its shape, so building it with a lambda for the lifetime and an observable still compiles, and saving a null screen to "seq2" over Observable.never() still finds no handle and notifies the listener. One log detail differs: a sequence read without a database now logs the getWithQuery message alone, where it used to log one from each helper. Cursors of the reads are now closed just before the transaction ends instead of just after, which should make no difference to a finished select.

Tests should pin the timing cases. One emits a second handle during schema preparation and checks that a read and a save both stay on the first, and that the save leaves the sequence expired. One makes endTransaction throw and checks that the exception escapes and no expiry is written. One checks that getDiscoverScreen begins exactly one transaction on an open database. I would also fix the quiet outcomes: NotFound and -1 without a handle, 0 from a failing count, and an id lookup that fails yet still lets the screen query run.

@@ -2,10 +2,11 @@
  * Persists Discover screens, their containers and the links between them in an SQLCipher database,
  * and keeps a per-sequence expiry time in Prefs. The database handle arrives asynchronously from
  * an observable; until it does, reads return empty or NotFound results, and saves tell the
- * listener the sequence was evicted. Sequence reads and saves first run createTablesIfMissing,
- * then work inside a transaction that commits only when no SQLiteException is raised. A save for a
- * sequence removes the rows that sequence linked to, writes the new ones, then stamps a fresh
- * expiry that isSequenceExpired later compares against the clock.
+ * listener the sequence was evicted. Screen reads and saves pick one handle, run
+ * createTablesIfMissing on it, then do all their work on that handle inside a single transaction,
+ * so a read never sees half of a save. A save commits only when no SQLiteException is raised: it
+ * removes the rows the sequence linked to, writes the new ones, and once the commit is through
+ * stamps a fresh expiry that isSequenceExpired later compares against the clock.
  */
 package app.discover.local
 
@@ -44,12 +45,14 @@
 
     companion object
 
-    // Null until the observable emits; every method checks both null and isOpen before touching
-    // it.
+    // Null until the observable emits. Written on the io scheduler and read from the callers'
+    // threads, hence volatile. Operations take it once through openDatabase, which checks both
+    // null and isOpen, and keep that handle until they are done.
+    @Volatile
     private var database: SQLiteDatabase? = null
 
     // Subscribed once at construction on the io scheduler; each emission replaces the handle, so
-    // later calls use whichever database arrived last.
+    // later calls use whichever database arrived last. A call already under way is not moved over.
     init {
         databaseObservable
             .subscribeOn(Schedulers.io())
@@ -85,86 +88,66 @@
 
     override suspend fun getDiscoverScreen(sequenceId: String): DiscoverScreenResult {
         // Two-step lookup: the link table maps the sequence to a screen id, then the screen is
-        // loaded by that id. If the first step fails, the second runs with an empty id.
-        val screenId = getIDWithQuery(DiscoverQueryBuilder().byDiscoverSequence(sequenceId))
-
-        return getWithQuery(DiscoverQueryBuilder().byScreenId(screenId))
-    }
-
-    /** Executes the supplied query, returning the ID of the cached screen */
-    private suspend fun getIDWithQuery(query: DiscoverQuery): String {
-        createTablesIfMissing()
-
-        var cursor: Cursor? = null
-        var screenId = ""
-        // A closed handle is treated the same as a missing one.
-        val database = this.database?.takeIf { it.isOpen }
-
-        (database ?: run {
-            Logger.info("DefaultDiscoverLocalDataSource", "getIDWithQuery: Database is not open.")
-            return screenId
-        }).apply {
-            // The read runs in a transaction; an SQLiteException is logged and swallowed, leaving
-            // screenId empty.
-            beginTransaction()
-
-            try {
-                cursor = SqlQueries.query(this, query)
-                screenId = DiscoverQueryBuilder().readId(cursor)
-                setTransactionSuccessful()
-            } catch (exception: SQLiteException) {
-                Logger.error(this.toString(), "SQLException:  ${exception.message}")
-            } finally {
-                endTransaction()
-
-                // The cursor is closed only after the transaction ends, whether or not the query
-                // threw.
-                cursor?.let { CursorUtils.closeQuietly(it) }
-            }
-        }
-
-        return screenId
-    }
-
-    /** Executes the supplied query, returning the cached screen wrapped in a [DiscoverScreenResult]. */
-    private suspend fun getWithQuery(query: DiscoverQuery): DiscoverScreenResult {
-        // Create tables if needed.
-        createTablesIfMissing()
-
-        var cursor: Cursor? = null
-        var screen: DiscoverScreen? = null
-        val database = this.database?.takeIf { it.isOpen }
-
-        (database ?: run {
+        // loaded by that id. If the first step fails, the second runs with an empty id. Both steps
+        // share one transaction, so a save cannot remove the screen between them.
+        return getWithQuery {
+            val screenId = readScreenId(DiscoverQueryBuilder().byDiscoverSequence(sequenceId))
+            DiscoverQueryBuilder().byScreenId(screenId)
+        }
+    }
+
+    /**
+     * Executes the supplied query, returning the ID of the cached screen. Meant to run inside the
+     * caller's transaction.
+     */
+    private fun SQLiteDatabase.readScreenId(query: DiscoverQuery): String {
+        // An SQLiteException is logged and swallowed here, leaving the id empty, so that the
+        // surrounding read still goes on to its second step.
+        return try {
+            SqlQueries.query(this, query).readAndClose { DiscoverQueryBuilder().readId(it) }
+        } catch (exception: SQLiteException) {
+            Logger.error(this.toString(), "SQLException:  ${exception.message}")
+            ""
+        }
+    }
+
+    /**
+     * Executes the query built by [queryFor], returning the cached screen wrapped in a
+     * [DiscoverScreenResult]. [queryFor] runs on the same handle and in the same transaction as
+     * the query itself, so it may read from the database to decide what to ask for.
+     */
+    private suspend fun getWithQuery(queryFor: SQLiteDatabase.() -> DiscoverQuery): DiscoverScreenResult {
+        val database = openPreparedDatabase() ?: run {
             Logger.info("DefaultDiscoverLocalDataSource", "getWithQuery: Database is not open.")
             // Only an unavailable database gives NotFound; a failed or empty query still reaches
             // Found with a null screen.
             return DiscoverScreenResult.NotFound
-        }).apply {
-            beginTransaction()
-
-            try {
-                cursor = SqlQueries.query(this, query)
-                screen = DiscoverQueryBuilder().readScreen(cursor)
-                setTransactionSuccessful()
-            } catch (exception: SQLiteException) {
-                Logger.error(this.toString(), "SQLException:  ${exception.message}")
-            } finally {
-                endTransaction()
-
-                cursor?.let { CursorUtils.closeQuietly(it) }
-            }
+        }
+
+        val screen = readInTransaction<DiscoverScreen?>(database, null) {
+            SqlQueries.query(this, queryFor()).readAndClose { DiscoverQueryBuilder().readScreen(it) }
         }
 
         return DiscoverScreenResult.Found(screen)
     }
 
+    /** Returns the current handle, treating a closed one the same as a missing one. */
+    private fun openDatabase(): SQLiteDatabase? = database?.takeIf { it.isOpen }
+
+    /** Returns the current handle with all tables and columns in place, or null if unavailable. */
+    private suspend fun openPreparedDatabase(): SQLiteDatabase? {
+        val database = openDatabase() ?: return null
+
+        createTablesIfMissing(database)
+
+        // The handle may have been closed while the schema was being checked.
+        return database.takeIf { it.isOpen }
+    }
+
     // Idempotent: each table is created if absent, and each later column is added if absent, so
-    // both fresh and older schemas end with all columns. Returns silently when the database is not
-    // open.
-    private suspend fun createTablesIfMissing() {
-        val database = this.database?.takeIf { it.isOpen } ?: return
-
+    // both fresh and older schemas end with all columns. Works on the handle it is given, so the
+    // caller can be sure that the database it goes on to use is the one prepared here.
+    private suspend fun createTablesIfMissing(database: SQLiteDatabase) {
         val schema = SchemaInspector(database)
 
         if (!schema.tableExists("local_discover_screen_v1")) {
@@ -194,44 +177,26 @@
 
     override suspend fun countScreens(): Int {
         val query = DiscoverQueryBuilder().countQuery()
-        // -1 signals an unavailable database; it becomes 0 once the database is open, so an SQL
-        // error yields 0 rather than -1.
-        var result = -1
-        val database = this.database?.takeIf { it.isOpen }
-
-        (database ?: return result).apply {
-            beginTransaction()
-
-            result = 0
-            var cursor: Cursor? = null
-
-            try {
-                cursor = SqlQueries.query(this, query)
-                // The result is the number of rows the count query returns, read from the cursor.
-                result = cursor.count
-                setTransactionSuccessful()
-            } catch (exception: SQLiteException) {
-                Logger.error(this.toString(), "SQLException:  ${exception.message}")
-            } finally {
-                endTransaction()
-
-                cursor?.let { CursorUtils.closeQuietly(it) }
-            }
-        }
-
-        return result
+        // -1 signals an unavailable database; an SQL error on an open one yields 0 instead. The
+        // tables are not created here, so counting leaves an untouched database untouched.
+        val database = openDatabase() ?: return -1
+
+        return readInTransaction(database, 0) {
+            // The result is the number of rows the count query returns, read from the cursor.
+            SqlQueries.query(this, query).readAndClose { it.count }
+        }
     }
 
     override suspend fun getDefaultScreen(): DiscoverScreenResult {
         // Same path as getWithQuery, with a null screen id handed to the query builder.
-        return getWithQuery(DiscoverQueryBuilder().byScreenId(null))
+        return getWithQuery { DiscoverQueryBuilder().byScreenId(null) }
     }
 
     override suspend fun saveDiscoverScreen(discoverScreen: DiscoverScreen?, sequenceId: String) {
-        // Create tables if needed.
-        createTablesIfMissing()
-
-        database?.takeIf { it.isOpen }?.apply {
+        var saved = false
+
+        // The handle whose tables were just prepared is also the one written to.
+        openPreparedDatabase()?.apply {
             beginTransaction()
 
             try {
@@ -278,8 +243,7 @@
                 }
 
                 setTransactionSuccessful()
-                // Only a save that is committed gets a fresh expiry.
-                markSequenceFetched(sequenceId)
+                saved = true
             } catch (exception: SQLiteException) {
                 // The transaction rolls back and markSequenceFetched is not reached, so the
                 // sequence keeps its previous expiry.
@@ -287,11 +251,50 @@
             } finally {
                 endTransaction()
             }
+
+            // Only a save that is committed gets a fresh expiry: endTransaction does the commit, and
+            // if it throws this line is not reached. The expiry is not tied to a database, so a
+            // save into a handle that has been replaced meanwhile must not count as fresh either.
+            if (saved && this === this@DefaultDiscoverLocalDataSource.database) {
+                markSequenceFetched(sequenceId)
+            }
         } ?: run {
             // With no open database nothing is written, and the listener is told the sequence is
             // gone.
             Logger.info("DefaultDiscoverLocalDataSource", "save: Database is not open.")
             listener?.onSequenceEvicted(sequenceId)
+        }
+    }
+
+    /**
+     * Runs [block] on [database] inside one transaction and returns its result. An SQLiteException
+     * raised by the block is logged and swallowed, and [failed] is returned in its place.
+     */
+    private inline fun <T> readInTransaction(
+        database: SQLiteDatabase,
+        failed: T,
+        block: SQLiteDatabase.() -> T
+    ): T {
+        database.beginTransaction()
+
+        return try {
+            val result = database.block()
+            database.setTransactionSuccessful()
+            result
+        } catch (exception: SQLiteException) {
+            Logger.error(database.toString(), "SQLException:  ${exception.message}")
+            failed
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /** Hands the cursor to [read] and closes it afterwards, whether or not reading threw. */
+    private inline fun <T> Cursor.readAndClose(read: (Cursor) -> T): T {
+        return try {
+            read(this)
+        } finally {
+            CursorUtils.closeQuietly(this)
         }
     }
 
